The product picture strip in the live room draws two different kinds of slot: ordinary pictures, and a last slot covered by the total count when there are more products than fit. Both look like something to tap, yet the adapter gives its host no way to learn that a slot was tapped, or which kind it was. A screen should be able to open the tapped product, or the full list when the count slot is tapped. This must be optional: strips whose host does not ask for taps keep behaving exactly as they do now.

The binding code already knows the difference between the two kinds of slot. It shows idLivePicBg and idViewBg only when position equals showNum - 1 and moreProductCount is greater than showNum, and it hides them everywhere else. That condition is spelled out twice, once per view, and its result goes no further than the two visibility calls. The holder keeps only its binding and does nothing with touches. So a host that wants to react to a tap would have to rebuild the same rule outside the adapter, from numbers that live in private fields here.

I want the adapter to report taps itself, and to report them as two separate events. A single callback carrying only a position would be smaller, but it would push the count rule back onto each host, and a host that got the comparison slightly wrong would open one product where the user tapped the number. The adapter decides where the overlay goes, so it should also decide what a tap there means. An ordinary slot passes its LiveProPicEntity and position, and the count slot passes moreProductCount.

For those two meanings to stay in step, the rule has to exist once. I move it into a small private method, isMoreSlot, and let both the overlay visibility and the tap handling ask it. The expression is the same comparison as today, so the overlay appears in the same rows as before. Evaluating it once per bind and using the result for both views also removes the repetition in the two visibility lines.

Take a strip with showNum 2, which is what RecommendAdapter passes, two pictures and a count of 5. Today row 0 is plain and row 1 carries the overlay with the text 5, and a tap on either does nothing in this adapter. With a listener set, a tap on row 0 calls onPicClick with the first entity and position 0, while a tap on row 1 calls onMoreClick with 5. If the count is 2 instead, 2 is not greater than 2, no overlay is drawn, and a tap on row 1 is an ordinary onPicClick with the second entity and position 1.

There is one less obvious combination: fewer pictures than slots together with a large count, say one picture, showNum 2 and a count of 5. getItemCount gives 1, so position 1 never exists and no overlay is drawn today. I leave that alone. The single row reports itself as a picture, which matches what the user sees. The opposite corner, showNum 1 with a count above 1, makes row 0 the count slot, and a tap there reports the count.

Being optional needs some care on Android. View.setOnClickListener turns the view clickable even when it is handed null, so calling it unconditionally would change how untouched strips treat touches. The holder therefore attaches itself only when a listener is present, and remembers that it did. If the listener is later taken away, a rebound holder clears its click handler and sets clickable back to false; a holder that never had one is not touched at all. RecommendAdapter uses the four-argument constructor and setData, and neither changes, so its strips get what they get today.

Views may already be on screen when the listener arrives, so the setter has to cause a rebind, and notifyDataSetChanged is what setData uses for that already. I only call it when the presence of a listener changes, from none to some or back. Swapping one listener for another needs no redraw, because onClick reads the field at the moment of the tap. That matters for a strip nested in another list, where the host would probably set its listener on every outer bind.

The position also has to be read at tap time rather than captured while binding. After setData has called notifyDataSetChanged, a tap can still land on an old row before the next layout, and getAdapterPosition then returns NO_POSITION; the handler ignores such a tap instead of indexing into the new list. The count is read at tap time as well, so onMoreClick passes the adapter's current value.

One thing still has to be checked in the row layout: the handler sits on the root view, so the overlay views and the picture must not be clickable themselves, or they would swallow the tap. They are probably plain views, given that the adapter only toggles their visibility. It is also worth confirming that the root carries no click handler of its own, since a registered listener would replace it.

A test should pin down the pairing of overlay and event: with showNum 2 and a count of 5, row 1 shows idLivePicBg and its tap yields onMoreClick(5) and no onPicClick, and with a count of 2 the same row yields only onPicClick. It should also bind a row with no listener and assert that the root's clickable state is untouched, then set and clear a listener and assert that a rebound row is no longer clickable and reports nothing.

@@ -2,7 +2,8 @@
  * Shows up to showNum product pictures in a RecyclerView from a list of LiveProPicEntity items,
  * with each row bound through data binding. When moreProductCount exceeds showNum, the last
  * visible slot gets an overlay showing that count. setData swaps in a new list and count, then
- * redraws every row.
+ * redraws every row. An optional listener is told about taps, with the overlay slot reported
+ * separately from the ordinary pictures.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.room.view.adapter;
 
@@ -28,6 +29,7 @@
     private List<LiveProPicEntity> mData;
     private long moreProductCount;
     private int showNum;
+    private OnPicClickListener onPicClickListener;
 
     public LivePicAdapter(Context mContext, List<LiveProPicEntity> mData, long moreProductCount, int showNum) {
         // Stable ids come from getItemId, which returns the row position.
@@ -54,8 +56,10 @@
         holder.binding.liveNumTxt.setText(String.valueOf(moreProductCount));
         // With showNum 3 and moreProductCount 5, only row 2 shows the background, which carries
         // the text "5" set above.
-        holder.binding.idLivePicBg.setVisibility(position == (showNum-1) && moreProductCount > showNum ? View.VISIBLE : View.GONE);
-        holder.binding.idViewBg.setVisibility(position == (showNum-1) && moreProductCount > showNum ? View.VISIBLE : View.GONE);
+        int moreVisibility = isMoreSlot(position) ? View.VISIBLE : View.GONE;
+        holder.binding.idLivePicBg.setVisibility(moreVisibility);
+        holder.binding.idViewBg.setVisibility(moreVisibility);
+        holder.bindClick();
     }
 
     public void setData(List<LiveProPicEntity> data, long moreProductCount){
@@ -68,10 +72,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        // Swapping one listener for another needs no redraw, since rows look it up on each tap.
+        boolean needsRebind = (listener == null) != (onPicClickListener == null);
+        onPicClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is capped at showNum, so 5 items with showNum 3 give 3 rows.
         return mData.size() <= showNum ? mData.size() : showNum;
+    }
+
+    // The last visible slot stands for "more" when the count goes past showNum.
+    private boolean isMoreSlot(int position) {
+        return position == (showNum-1) && moreProductCount > showNum;
     }
 
 
@@ -80,13 +98,47 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnPicClickListener {
+
+        void onPicClick(LiveProPicEntity item, int position);
+
+        // Called instead of onPicClick for the slot that shows the count.
+        void onMoreClick(long moreProductCount);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LiveItemLiveProPicBinding binding;
+        private boolean clickBound;
 
         private ViewHolder(@NonNull LiveItemLiveProPicBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        private void bindClick() {
+            if (onPicClickListener != null) {
+                itemView.setOnClickListener(this);
+                clickBound = true;
+            } else if (clickBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onPicClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isMoreSlot(position)) {
+                onPicClickListener.onMoreClick(moreProductCount);
+            } else {
+                onPicClickListener.onPicClick(mData.get(position), position);
+            }
+        }
     }
 }
